The drag-to-select handling in GameView orders the selection rectangle by hand, with two if/else blocks in the move case. On lift it then re-checks an order that is already guaranteed, using Math.abs and min-style ternaries. This makes a small geometric job look tricky and hides the real rule. The code should say plainly that the rectangle spans two corners and is normalised. What the listener receives must not change.

Today the DOWN/MOVE branch of onTouchEvent fills selectRect field by field. One if/else picks left and right by comparing touchDownX with x. A second if/else does the same for top and bottom with touchDownY and y. The UP branch then computes width and height through Math.abs(selectRect.width()) and Math.abs(selectRect.height()). It also picks curX and curY with ternaries that choose the smaller of left/right and top/bottom. The comment right above that code admits the rectangle is already ordered, so the abs calls and the ternaries can never change anything. Half of this is hand-rolled normalisation, and the other half is defence against a state that cannot happen.

Rect already covers both steps. set(left, top, right, bottom) accepts the two corners in any order, and sort() swaps each axis as needed so that left <= right and top <= bottom. That is exactly what the two if/else blocks do. For the lift, isEmpty() reports left >= right or top >= bottom. On a sorted rect, its negation is exactly the current condition that width > 0 and height > 0. I could keep the comparisons and only drop the abs calls, but the four-branch ordering would still be there to read and check. Using set plus sort states the intent in one line and keeps the existing rule that each axis is ordered on its own.

Take the example from the existing comment: touch down at (300, 200), finger at (100, 250). The current code sets left 100 and right 300 because 300 is not less than 100. It sets top 200 and bottom 250 because 200 < 250. The new code first sets the rect to (300, 200, 100, 250), and sort() turns that into left 100, top 200, right 300, bottom 250. On lift with that rect, both versions call onSelected(100, 200, 200, 50). A plain tap at (50, 60) yields a rect of (50, 60, 50, 60). The old code sees width 0 and calls destroy(). The new code sees isEmpty() true and also calls destroy(). A drag along one axis only, such as down (10, 10) and up (80, 10), has zero height. Both versions call destroy().

Nothing outside the two regions needs to change. The DOWN case still invalidates the old selectRect before resetting the touch-down point. It still falls through into the normalising code and calls invalidate(), and it still returns true. The early return when selectionListener is null stays. The debug line that prints selectRect.width() and selectRect.height() stays. onDraw reads selectRect exactly as before, so drawing does not change. The listener interface and setUpListen are untouched, so the capture service that passes a SelectionListener through the float view manager is unaffected.

A test should pin down two things. For drags in all four directions, it should check that onSelected receives the smaller coordinate on each axis as left/top and the positive spans as width/height. It should also check that taps and single-axis drags go to destroy() and never reach onSelected. The comments beside both places need rewording so they describe set/sort and isEmpty rather than the removed comparisons.

@@ -104,24 +104,12 @@
                 // 继续执行，按下时选择框也随之更新
             case MotionEvent.ACTION_MOVE:
                 // 画出选择框
-                if (touchDownX < x) {
-                    selectRect.left = touchDownX;
-                    selectRect.right = x;
-                } else {
-                    selectRect.left = x;
-                    selectRect.right = touchDownX;
-                }
-
-                // Each axis is ordered on its own, so dragging in any direction works. Example:
+                // The touch-down point and the finger are opposite corners in any order; sort()
+                // orders each axis on its own, so dragging in any direction works. Example:
                 // down at (300, 200), finger at (100, 250) gives left 100, right 300, top 200,
                 // bottom 250.
-                if (touchDownY < y) {
-                    selectRect.top = touchDownY;
-                    selectRect.bottom = y;
-                } else {
-                    selectRect.top = y;
-                    selectRect.bottom = touchDownY;
-                }
+                selectRect.set(touchDownX, touchDownY, x, y);
+                selectRect.sort();
 
                 invalidate();
                 // Consuming DOWN is what keeps MOVE and UP events coming to this view.
@@ -133,15 +121,14 @@
                 Logger.debug( "rect.width():" + selectRect.width() + "\trect.height():" + selectRect.height() + "\tx:" + x +
                         "\ty:" + y + "\tmTouchX:" + touchDownX + "\tmTouchY:" + touchDownY
                 );
-                // The rect is already ordered, so these sizes are non-negative; a tap without
-                // movement gives 0 and takes the destroy() branch.
-                int width = Math.abs(selectRect.width());
-                int height = Math.abs(selectRect.height());
-                if(width > 0 && height > 0) {
-                    // Takes the smaller coordinate on each axis as the top-left corner reported to
-                    // the listener.
-                    int curX = selectRect.left > selectRect.right ? selectRect.right : selectRect.left;
-                    int curY = selectRect.top > selectRect.bottom ? selectRect.bottom : selectRect.top;
+                // The rect is sorted, so isEmpty() is true exactly when it has no width or no
+                // height; a tap without movement takes the destroy() branch.
+                if(!selectRect.isEmpty()) {
+                    // Sorting leaves the top-left corner reported to the listener in left/top.
+                    int curX = selectRect.left;
+                    int curY = selectRect.top;
+                    int width = selectRect.width();
+                    int height = selectRect.height();
                     Logger.debug( "==curX=:" + curX + "\tcurY:" + curY);
                     selectionListener.onSelected(curX, curY, width, height);
                 } else {
